The photo source request on the profile screen behaves differently from the help and account-upgrade requests, although all three carry a single argument. Two photo source requests with the same flag do not compare equal, they print as an opaque object, and every reader of one request gets the same mutable Bundle. Please make it follow the rules of the other two: equality by argument, readable text naming the request and its flag, and a new Bundle on each read. Reduce the hand-written boilerplate these requests need, keeping destinations, argument keys and existing request texts unchanged.

Three requests leave the profile screen with one argument each: the help screen, the account-upgrade dialog and the photo source. The first two are private classes with value equality, a `toString` that names the request, and a getter for `arguments`. The third is an anonymous `NavDirections` object inside `toPhotoSource`, and it has none of these. Its own KDoc admits that it keeps identity-based `equals` and builds its Bundle once.

The likely cause is the cost of doing it properly. Each of the two private classes takes a plain constructor parameter, declares a private property of the same name, copies one into the other in an `init` block, and then writes out `equals` and `hashCode` by hand. That is more than twenty lines to say that a request holds one value and compares by it. Beside that, a four-line anonymous object is a tempting shortcut, and the shortcut is what drops the behaviour.

Equality is the easiest difference to see. Under the present lines, `toPhotoSource(true) == toPhotoSource(true)` is false, because each call creates a new object that inherits `equals` from `Any`. `toHelpFragment(true) == toHelpFragment(true)` is true, because `ActionToHelpFragment` compares `showSupport`. With the new lines both comparisons are true, and `toPhotoSource(true) == toPhotoSource(false)` stays false.

The Bundle is the second difference. In the anonymous object, `arguments` is a property with an initializer, so one Bundle lives as long as the request does. If a caller reads `arguments` from `toPhotoSource(false)`, puts `true` under `displayDeleteOption` and reads `arguments` again, the second read gives `true`, although the request was made with `false`. Once `arguments` is a getter that builds a Bundle from the stored flag, the second read gives `false`. The help request already promises this in its KDoc.

The third difference is the text. The anonymous object prints as a synthetic class name with a hash, which says nothing about the flag. The other two print a request name followed by the argument, for example `ActionProfileFragmentToHelpFragment(showSupport=true)`. I give the photo source the same shape, so `toPhotoSource(true)` prints `ActionProfileFragmentToPhotoSource(displayDeleteOption=true)`.

The Kotlin tool for this is the data class. With the argument as a `private val` in the primary constructor, the compiler supplies `equals` and `hashCode` from that one property, and both the duplicate property and the `init` block become unnecessary. I convert the two existing classes and add `ActionToPhotoSource` as a third of the same form. `actionId` is declared in the class body, so it takes no part in equality, just as the handwritten versions ignore it. It needs no part, because every instance of one class has the same id.

I considered a shared abstract base class that would hold the argument name, the value, the equality and the Bundle creation. It would put the rules in one place, but each subclass would still need a hook that picks the right `put` method for its type, and a reader would have to follow two classes to see what one request carries. For three small requests a data class each is shorter, and each one can be read on its own.

I also considered leaving the two existing classes alone and writing a third one in the same long form. That would fix the behaviour of `toPhotoSource`, but it would add another copy of the code that probably led to the shortcut in the first place. The next request with an argument would face the same choice again, so the conversion belongs to the same piece of work.

One detail needs care when the two classes become data classes. A data class prints its own class name, which would turn the help text into `ActionToHelpFragment(showSupport=true)`. The present text starts with `ActionProfileFragmentToHelpFragment`, and the upgrade text starts with `ActionProfileFragmentToProfileAccountUpgradeDialog`. I therefore keep both `toString` overrides, with a short comment on each, because otherwise they look redundant on a data class and somebody may tidy them away.

The handwritten `equals` methods can go without a change in meaning. `ActionToHelpFragment` returns true for the same instance, false for another type, and otherwise compares the flag. The compiler's version follows the same steps. For `ActionToAccountUpgradeDialog` it compares `clickedAccountType` with that type's own `equals`, which is what `!=` does today. The hash still derives from the single property, so equal requests have equal hashes, and I would not have a test pin the number itself.

A data class also gains `copy` and component functions. Here that has no outside effect, because the three classes are private and every public function returns `NavDirections`. With the constructor property private, the component function is private as well. Nothing new appears on the surface that callers use.

Callers do not have to change. The deep link handling passes `toPhotoSource(profile.value)` straight to `navigate`, and that call compiles as before: the function keeps its name, its Boolean parameter and its return type. The request still uses `R.id.toPhotoSource` and still stores the flag under `displayDeleteOption`, so the destination receives what it receives today. The same holds for `toHelpFragment(profile.showSupport)`, whose action id stays `R.id.action_toHelpFragment`.

Some comments have to move with the code. The header speaks of private classes for the help screen and the upgrade dialog only, so it has to include the photo source. The KDoc on `toPhotoSource` describes the anonymous object and becomes false, so it has to state the new behaviour. I also put the common rule into the class KDoc, where the author of the next request with an argument will probably look first.

A test should pin down the photo source first: equal flags give equal requests with equal hashes, different flags give unequal ones, and a change made to one returned Bundle does not show in the next read. It should also check that `toHelpFragment(true)` and `toPhotoSource(true)` are not equal, since both hold only a Boolean; the type check in the compiler's `equals` keeps them apart. Finally, it should compare the texts of the help and upgrade requests with the present strings, because that is where the conversion could most easily slip. The Bundle checks need a real or simulated Android runtime, while the equality and text checks probably run as plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation requests that leave the profile screen, each one a NavDirections value
  * that a NavController can act on. Destinations without arguments use ActionOnlyNavDirections,
- * while the help screen and the account-upgrade dialog get private classes that put their single
- * argument into a Bundle under a fixed key. Several companion functions are aliases that pass
- * through to another function, so different callers reach the same action and argument. Instances
- * are built fresh on each call and keep no shared state.
+ * while the help screen, the account-upgrade dialog and the photo source get private data classes
+ * that put their single argument into a Bundle under a fixed key. Several companion functions are
+ * aliases that pass through to another function, so different callers reach the same action and
+ * argument. Instances are built fresh on each call and keep no shared state.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.profile
 
@@ -18,22 +18,20 @@
 
 /**
  * Navigation actions that lead away from the profile screen.
+ *
+ * Every request that carries an argument is a private data class with that argument as its only
+ * constructor property, so requests compare by value. Its arguments getter builds a new Bundle on
+ * each read.
  */
 class ProfileFragmentDirections private constructor() {
   /**
    * Carries whether the help screen should show support; equality and hash depend only on that
    * flag, so two requests with the same value compare equal.
    */
-  private class ActionToHelpFragment(
-    showSupport: Boolean,
+  private data class ActionToHelpFragment(
+    private val showSupport: Boolean,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_toHelpFragment
-
-    private val showSupport: Boolean
-
-    init {
-      this.showSupport = showSupport
-    }
 
     /**
      * A new Bundle is built on every read, so callers can change the returned Bundle without
@@ -46,21 +44,7 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is ActionToHelpFragment) {
-        return false
-      }
-      if (showSupport != other.showSupport) {
-        return false
-      }
-      return true
-    }
-
-    public override fun hashCode(): Int = showSupport.hashCode()
-
+    // Overridden because a data class would print its own class name instead of the request name.
     public override fun toString(): String =
         "ActionProfileFragmentToHelpFragment(showSupport=$showSupport)"
   }
@@ -69,16 +53,10 @@
    * Carries the account type the user tapped into the upgrade dialog; equality and hash follow
    * that value alone.
    */
-  private class ActionToAccountUpgradeDialog(
-    clickedAccountType: AccountStateType,
+  private data class ActionToAccountUpgradeDialog(
+    private val clickedAccountType: AccountStateType,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_toAccountUpgradeDialog
-
-    private val clickedAccountType: AccountStateType
-
-    init {
-      this.clickedAccountType = clickedAccountType
-    }
 
     public override val arguments: Bundle
       get() {
@@ -99,23 +77,33 @@
         return result
       }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is ActionToAccountUpgradeDialog) {
-        return false
-      }
-      if (clickedAccountType != other.clickedAccountType) {
-        return false
-      }
-      return true
-    }
-
-    public override fun hashCode(): Int = clickedAccountType.hashCode()
-
+    // Overridden because a data class would print its own class name instead of the request name.
     public override fun toString(): String =
         "ActionProfileFragmentToProfileAccountUpgradeDialog(clickedAccountType=$clickedAccountType)"
+  }
+
+  /**
+   * Carries the displayDeleteOption flag to the photo source; equality and hash depend only on
+   * that flag.
+   */
+  private data class ActionToPhotoSource(
+    private val displayDeleteOption: Boolean,
+  ) : NavDirections {
+    public override val actionId: Int = R.id.toPhotoSource
+
+    /**
+     * A new Bundle is built on every read, as for the help screen.
+     */
+    public override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putBoolean("displayDeleteOption", this.displayDeleteOption)
+        return result
+      }
+
+    // Overridden to name the request in the same way as the other two.
+    public override fun toString(): String =
+        "ActionProfileFragmentToPhotoSource(displayDeleteOption=$displayDeleteOption)"
   }
 
   companion object {
@@ -171,12 +159,10 @@
     public fun actionCommunity(showSupport: Boolean): NavDirections = toHelpFragment(showSupport)
 
     /**
-     * The anonymous object builds its Bundle once, when the request is created, and keeps the
-     * default identity-based equals, so two calls with the same flag do not compare equal.
+     * Wraps the flag in ActionToPhotoSource, so two calls with the same flag compare equal and
+     * each read of arguments yields its own Bundle.
      */
-    public fun toPhotoSource(displayDeleteOption: Boolean): NavDirections = object : NavDirections {
-      override val actionId: Int = R.id.toPhotoSource
-      override val arguments: Bundle = Bundle().apply { putBoolean("displayDeleteOption", displayDeleteOption) }
-    }
+    public fun toPhotoSource(displayDeleteOption: Boolean): NavDirections =
+        ActionToPhotoSource(displayDeleteOption)
   }
 }
